The app can only ever receive the Kiip reward that comes with starting a session. There is no way to record the moments a user reaches elsewhere in the app, so those moments can never earn a reward. The session reward is also handed to the home screen's Kiip fragment whenever the asynchronous start finishes, even if the user has already left that screen.

The app should be able to record a named Kiip moment from any screen. Every reward, from the session or from a moment, should appear on the home screen while it is visible. A reward that arrives while the home screen is hidden should be kept and shown when the user returns.

Today `activityOnStart` asks Kiip to start a session and passes a callback. When Kiip reports back in `onFinished` with a non-null `Poptart`, the callback calls `kiipFragment.showPoptart(poptart)` straight away. That is the only way a reward reaches the user. `activityOnStop` ends the session, and nothing in the class records whether the home screen is started. The class offers no way to save a moment, which is the normal way Kiip gives rewards for things the user does.

The asynchronous callback is the weak spot. Take a user who opens the home screen and moves to another screen before the session start comes back. `onStop` has already run and `activityOnStop` has ended the session. Then `onFinished` arrives with a poptart and shows it on a fragment whose activity is stopped. At best the reward appears on a hidden screen and is lost. More likely the fragment's show work hits the usual state-loss problems of a stopped activity. Saving moments would make this much worse. Moments are typically reached on screens other than home, exactly when the home screen is stopped.

I want one public entry point, `saveMoment(String momentId)`. The app calls it by name, so the name has to be stated. It calls `Kiip.getInstance().saveMoment` with a callback built like the two existing ones, and it logs a failure under the same `TAG`. Both the session callback and the moment callback pass their poptart to a single private helper, `showOrHoldPoptart`. The helper ignores null. It shows the poptart at once if the home screen is started and otherwise keeps it in a static `pendingPoptart`. A static `started` flag is set at the top of `activityOnStart` and cleared at the top of `activityOnStop`. When `activityOnStart` runs, it first shows and clears any held poptart, then starts the session as before.

I considered showing the reward on whatever screen is in front. The whole class is built around one Kiip fragment attached to the home screen, so that would mean fragments on every activity and a much larger change for every caller. Queuing every reward in a list was another option. Kiip shows one poptart at a time and a stale stack of rewards is a poor experience, so I keep only the latest one. If two rewards arrive while home is hidden, the later one replaces the earlier one. This is a deliberate limit.

Re-creation also works. `activityOnCreate` replaces the static `kiipFragment` with the fragment of the new activity before its `onStart` runs. A held poptart is therefore shown on the live fragment, not on the one from the destroyed activity. `saveMoment` can be called before the home screen has ever been created, for instance from a deep-linked screen. In that case `Kiip.getInstance()` is still null because the instance is only set up in `activityOnCreate`. The new method checks this the same way `activityOnCreate` does, logs that the moment is not saved, and returns instead of failing. Kiip probably calls back on the main thread, as the existing code already assumes when it touches the fragment, so the two static fields need no locking.

Two examples. In the first, the session start returns a poptart after the user has left home. Today `showPoptart` is called on the stopped screen. With the new lines `started` is false, the poptart is held, and it is shown at the top of the next `activityOnStart`. In the second, the user reaches a moment "level_complete" on another screen. Today there is no call for it at all. With the new lines `saveMoment("level_complete")` stores the moment with Kiip, and its reward is held until the user comes back to home. If home happens to be visible, the reward is shown immediately.

Callers notice only one behaviour change. A session reward that arrives after `onStop` is no longer shown at that moment but at the next start. Rewards that arrive while the screen is started behave as before. The three existing calls from `HomeActivity` keep their signatures. The class comment promises that the session reward is shown by the fragment, so it has to describe moments and the holding of rewards as well.

A test should drive the flag and the helper with stubbed Kiip callbacks. A null poptart must show nothing and hold nothing. A poptart that arrives while started is shown once. A poptart that arrives after stop is shown exactly once on the next start and then cleared. A second held poptart replaces the first. `saveMoment` before `activityOnCreate` only logs.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for the Kiip rewards SDK: a Kiip session runs while the home screen is started,
- * and the reward moment it brings is shown by the Kiip fragment of that screen.
+ * and the rewards of the session and of saved moments are shown by the Kiip fragment of that
+ * screen, or held until the screen is started again.
  */
 public class KiipUtil {
     private KiipUtil() {}
@@ -22,6 +23,8 @@
     private static final String KIIP_FRAGMENT_TAG = "kiip_fragment";
 
     private static KiipFragmentCompat kiipFragment;
+    private static boolean started;
+    private static Poptart pendingPoptart;
 
     /**
      * Starts Kiip once per process and gives the activity its Kiip fragment (kept across a
@@ -40,12 +43,16 @@
     }
 
     public static void activityOnStart() {
+        started = true;
+        if (pendingPoptart != null) {
+            Poptart poptart = pendingPoptart;
+            pendingPoptart = null;
+            kiipFragment.showPoptart(poptart);
+        }
         Kiip.getInstance().startSession(new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
-                if (poptart != null) {
-                    kiipFragment.showPoptart(poptart);
-                }
+                showOrHoldPoptart(poptart);
             }
 
             @Override
@@ -56,6 +63,7 @@
     }
 
     public static void activityOnStop() {
+        started = false;
         Kiip.getInstance().endSession(new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
@@ -67,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Saves a Kiip moment reached by the user. A reward it brings is shown on the home screen at
+     * once when that screen is started, or else held until the screen is started again.
+     */
+    public static void saveMoment(String momentId) {
+        if (Kiip.getInstance() == null) {
+            Log.d(TAG, "Kiip moment not saved, Kiip not started: " + momentId);
+            return;
+        }
+        Kiip.getInstance().saveMoment(momentId, new Kiip.Callback() {
+            @Override
+            public void onFinished(Kiip kiip, Poptart poptart) {
+                showOrHoldPoptart(poptart);
+            }
+
+            @Override
+            public void onFailed(Kiip kiip, Exception exception) {
+                Log.d(TAG, "Kiip moment not saved: " + exception.getMessage());
+            }
+        });
+    }
+
+    private static void showOrHoldPoptart(Poptart poptart) {
+        if (poptart == null) {
+            return;
+        }
+        if (started) {
+            kiipFragment.showPoptart(poptart);
+        } else {
+            pendingPoptart = poptart;
+        }
+    }
 }
